Expired cache entries are only cleaned up when someone reads that exact key again. Entries that are never read again, such as keys that have fallen out of use or values saved with a lifetime, stay on disk in the cache folder indefinitely. The same applies to entries whose header is damaged. The app needs a single call that goes through the whole cache folder and deletes every entry that a read would delete, for example at startup. It should leave valid entries untouched and not read large values just to check them.

Today each key is one file in the CacheStore folder. The first line of the file is the expiry in milliseconds, with -1 meaning no expiry, and the value follows it. getString reads the whole file and splits it at the first newline. It deletes the file in three cases: when there is no newline, when the header does not parse as a long, or when the current time is later than the expiry. Nothing else in the class ever deletes a file, apart from write removing the file when the value is null or the write fails.

Cleanup therefore depends on a read of that same key. A value stored with put(key, value, saveTime) and never asked for again keeps its file forever. A truncated or damaged file for a key nobody reads also stays. Because the folder sits under the app's cache directory the platform may eventually trim it, but that is outside the app's control and takes no account of expiry. Callers store things like the news list and a paging block under fixed keys. Over time the app probably also leaves behind keys that are no longer used.

I want a public method that goes through every file in the folder and deletes exactly the ones getString would delete on a read. It should return how many it removed, so a caller can log that or ignore it. The decision needs to be identical in both paths. So I am pulling the staleness rule out of getString into one static helper, isStale(header, now). It returns true when the header is null (no newline was found), when Long.parseLong rejects it, or when the expiry is not NO_EXPIRY and now is greater than it. getString turns its lineEnd search into a header string, or null when lineEnd is below zero, and asks the helper. The observable behaviour of getString stays the same: the same three cases delete the file and return null, and otherwise it returns content.substring(lineEnd + 1).

The sweep should not use readFile. That reads and decodes the entire value, and the news JSON could be large. Checking staleness only needs the header. A new readHeader reads the file byte by byte through a BufferedInputStream and stops at the first '\n'. The header is always written as the decimal form of a long, so ASCII is enough. The longest possible header is "-9223372036854775808", which is 20 characters. If 20 characters have been collected and the next byte is still not a newline, the header cannot be valid and readHeader returns null. The same happens at end of file without a newline. Either way isStale treats the entry as stale, which matches what getString does for a file with no newline or an unparsable first line. This bounds the work per file to about 21 bytes, whatever the value size.

The byte-to-char cast in readHeader means a non-ASCII first line becomes characters that are not ASCII digits, and parseLong rejects them. getString decodes the whole file as UTF-8 instead. In theory it could accept a header written in other Unicode decimal digits that the sweep would reject. The writer only ever produces Long.toString output, so such a file could only come from outside the class. Deleting it is acceptable.

Locking: removeExpired is synchronized on the instance, like getString and write. A sweep therefore never sees a half-written file from a concurrent put, and a put cannot land between the sweep's check and its delete. The sweep reads the clock once, before the loop. An entry that passes its expiry while the loop runs is left for the next sweep or read. That is harmless, and it keeps every file judged against the same instant.

Edge cases in the folder itself: listFiles returns null when the folder does not exist yet, which is the case before the first put ever calls mkdirs. The method returns 0 then instead of throwing. Anything that is not a plain file is skipped, so a stray subdirectory is never touched. If reading one header throws IOException, the sweep prints the stack trace the way the rest of the class does and moves on to the next file. It does not delete an entry it could not read. This matches getString, which returns null on an IOException but also leaves the file alone, so the two agree. The count only includes files whose delete actually succeeded.

I considered an alternative: let the sweep call getString on each file. That would reuse the existing logic unchanged, but it needs the key. Turning a file name back into a key means URL-decoding it, and getString would then re-encode it. It also reads every full value. Comparing file names against a list of known keys would need callers to supply that list, which defeats the purpose. A clear-everything method would throw away valid no-expiry entries such as the paging block that the app relies on when offline. Sweeping by header is the only option that keeps live data.

Two examples. A file written by put("NewsList", json, 60000) at time 1000 has the header "61000". At time 61000, both getString and the sweep keep it, because the comparison is strictly greater. At 61001, a sweep deletes it and counts one, whereas today it would stay until the next getString("NewsList"). A file holding "-1\n{\"nextpage\":2}" has the header "-1", so isStale returns false and the file survives every sweep. A file containing just "abc" with no newline gets a null header from readHeader and is deleted, exactly as getString would delete it.

Comments need to follow the change. The header comment at the top says getString deletes stale files. I am adding that a sweep can do the same across the whole folder. The Chinese class comment says expired entries are deleted on read. I am adding a note about the new method. The remark that an entry still counts at exactly its expiry millisecond moves into isStale, and it now says that a later read or sweep removes it. The comment about splitting only at the first newline stays next to the indexOf in getString, because it is still true there.

A test should pin down several things. First, with no folder at all the sweep returns 0. Second, it removes an entry whose expiry is in the past without that key ever being read. After that getString for the key returns null, and the file is gone from the folder. Third, a no-expiry entry and an unexpired timed entry both survive and still read back unchanged. Fourth, a hand-made file with a garbage or overlong first line, or with no newline, is removed and counted. Existing tests that put "showMpRim" and read it back must keep passing even after a sweep runs in between.

@@ -2,13 +2,15 @@
  * Stores text as one file per key in a CacheStore folder under the app's cache directory, through
  * a single instance built on the application context. put writes the expiry header and the value
  * together. getString reads the whole file, splits it at the first newline and returns the rest,
- * and deletes the file when the header is missing, unreadable or past due. Both reading and
- * writing lock on the instance.
+ * and deletes the file when the header is missing, unreadable or past due. removeExpired applies
+ * the same rule to every file in the folder, reading only each header, so entries that are never
+ * read again do not stay on disk. Reading, writing and sweeping all lock on the instance.
  */
 package com.vellazo.assess.util;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,12 +24,15 @@
 /**
  * 文本缓存：每个键一个文件，存放在应用缓存目录下，重启后仍可读取(离线时使用)。
  * 文件第一行是过期时刻(毫秒，-1 表示不过期)，其后是内容；过期的条目读取时返回 null 并删除。
+ * removeExpired 可一次清理整个目录中已过期或损坏的条目。
  */
 public class CacheStore {
 
 	private static final String DIR_NAME = "CacheStore";
 	private static final String CHARSET = "UTF-8";
 	private static final long NO_EXPIRY = -1;
+	// The longest header a long can produce: "-9223372036854775808".
+	private static final int MAX_HEADER_LENGTH = 20;
 
 	private static CacheStore instance;
 
@@ -76,19 +81,8 @@
 		// Only the first newline is the split, so a value with its own newlines comes back whole:
 		// "-1\na\nb" gives "a\nb".
 		int lineEnd = content.indexOf('\n');
-		if (lineEnd < 0) {
-			file.delete();
-			return null;
-		}
-		long expiry;
-		try {
-			expiry = Long.parseLong(content.substring(0, lineEnd));
-		} catch (NumberFormatException e) {
-			file.delete();
-			return null;
-		}
-		// An entry still counts at exactly its expiry millisecond; only a later read removes it.
-		if (expiry != NO_EXPIRY && System.currentTimeMillis() > expiry) {
+		String header = lineEnd < 0 ? null : content.substring(0, lineEnd);
+		if (isStale(header, System.currentTimeMillis())) {
 			file.delete();
 			return null;
 		}
@@ -97,6 +91,32 @@
 
 	public String getAsString(String key) {
 		return getString(key);
+	}
+
+	/** 删除目录中所有已过期或无法解析的条目，返回删除的文件数 */
+	public synchronized int removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String header;
+			try {
+				header = readHeader(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (isStale(header, now) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private synchronized void write(String key, String value, long expiry) {
@@ -154,4 +174,42 @@
 			in.close();
 		}
 	}
+
+	/** header 为 null 表示没有换行；与 getString 使用同一规则 */
+	private static boolean isStale(String header, long now) {
+		if (header == null) {
+			return true;
+		}
+		long expiry;
+		try {
+			expiry = Long.parseLong(header);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		// An entry still counts at exactly its expiry millisecond; only a later read or sweep
+		// removes it.
+		return expiry != NO_EXPIRY && now > expiry;
+	}
+
+	private static String readHeader(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			// The header is plain ASCII digits, so bytes map straight to chars; reading stops at
+			// the first newline and never touches the value.
+			StringBuilder header = new StringBuilder();
+			int b;
+			while ((b = in.read()) != -1) {
+				if (b == '\n') {
+					return header.toString();
+				}
+				if (header.length() >= MAX_HEADER_LENGTH) {
+					return null;
+				}
+				header.append((char) b);
+			}
+			return null;
+		} finally {
+			in.close();
+		}
+	}
 }
